The goal dialog is meant to have at most one goal request in flight, but changeGoal and keepGoal only disable the opposite button. If the same action is invoked again before the first request answers, a second request goes out. When the first one then fails, the dialog becomes usable again while the second is still pending, so the user can even submit a conflicting goal. A goal submitted while another is unanswered should be ignored, with no request sent and no visible state changed. Once the pending request has answered, whether it succeeded or failed, submitting must work again.

The comment on changeGoal promises that only one goal request can be in flight from the dialog at a time. The code backs that promise with UI state alone: changeGoal sets changeLoading to true and keepEnabled to false, and keepGoal does the mirror image with keepLoading and changeEnabled. That covers a tap on the opposite button, but nothing covers a repeat of the same action. Neither function checks whether a request is already pending before it calls requestGoalUpdate.

The button widget may ignore taps while it shows a spinner, but that would have to be checked, and the view model should not depend on it. Its own state says that the button in use is loading, never that it is disabled. Two quick taps could also both be handled before the view reflects the new state. The rule belongs where the request is sent.

The duplicate request is not the worst part. Suppose changeGoal(8000) is called twice in a row. Today both calls reach requestGoalUpdate with 8000. If the first answers with false, its callback sets changeLoading to false and keepEnabled to true, then shows the error and the close icon, although the second request is still pending. The user can now tap keep, and keepGoal(6000) sends a third request that competes with the second. The goal that ends up stored probably depends on which request is processed last. If the second request succeeds instead, the dialog dismisses itself right after showing an error.

With the new behaviour, the first changeGoal(8000) marks a request as in flight and sends it. The second call finds goalRequestInFlight set and returns before it touches errorVisible or any button state, so only one request exists. When that request answers with false, the mark is cleared and the buttons are restored as they are now. A following keepGoal(6000) is then accepted, and by that point nothing else is pending.

I considered using the existing loading fields as the guard, by refusing a call while changeLoading or keepLoading is true. That needs no new field, but the success path never resets the spinner, so the guard would stay closed after a successful request. The fields are also public MutableLiveData that describe what the view draws, and I don't want submission rules to hang on them. A private Boolean states the fact directly and is cleared whenever requestGoalUpdate reports back.

Setting both changeEnabled and keepEnabled to false during a request is another option. It would probably alter how the spinning button looks, and it would still leave the view model open to a second call that arrives before the view has updated. I leave the visual behaviour as it is: the button in use spins and the other one is disabled.

The two functions are the same sequence with the button fields swapped, and the guard has to cover both, including a change request followed by a keep request. Two copies of the check and the release would be easy to let drift apart, and a missed release in one copy would block both buttons. I therefore route both through one private submitGoal, which takes the loading field of the button in use and the enabled field of the other one. changeGoal passes changeLoading and keepEnabled, and keepGoal passes keepLoading and changeEnabled, so each keeps its current pairing.

The order inside submitGoal matters. The mark is set before requestGoalUpdate is called, so a callback that runs synchronously clears it afterwards and cannot leave it stuck. In the callback, the mark is cleared before the branch on success, which means both outcomes release it. A plain Boolean is enough, because these functions and the callback already assign value on LiveData, which has to happen on the main thread.

Releasing after success deserves a thought, because the dialog is about to close at that point. Holding the mark would also block a tap that lands between the success and the dismissal. However, it would make the instance refuse every later goal if it were ever used again, and the requirement only concerns unanswered requests. Clearing it for both outcomes keeps its meaning exact. The guard does rely on requestGoalUpdate always answering; if it never did, later calls would be ignored, but the spinner would already be stuck in that case today.

Callers need no adjustment. The dialog calls changeGoal with item.suggestedGoal and keepGoal with item.currentGoal, and both functions keep their names and their Int parameter. The constructor is untouched too, so the place that builds the view model is unaffected. The only difference a caller can notice is that a call made during a pending request does nothing. The comments need care as well, since the claim about a single request should now describe the guard and not the disabled button.

Tests should use a fake StepsGoalObserver that holds its callbacks. Two changeGoal calls should record one request, and so should changeGoal followed by keepGoal; in the second case keepLoading must not become true and changeEnabled must not become false. After the held callback gets false, changeLoading should be false, keepEnabled, errorVisible and closeVisible should be true, and a new keepGoal should reach the fake. A success should still trigger dismissEvent, and a fake that answers synchronously should show that the mark is released.

@@ -2,7 +2,8 @@
  * Holds the UI state for the step-goal dialog as separate LiveData fields and talks to two
  * observers. One supplies the calculated goal result; the other submits the chosen goal. init must
  * run first to load a result. After that, changeGoal or keepGoal submits a goal, and a failure
- * restores the buttons and shows the error and close icon.
+ * restores the buttons and shows the error and close icon. A goal submitted before the previous
+ * request has answered is ignored.
  */
 package com.dorbeno.app.view.fitsteps
 
@@ -29,51 +30,53 @@
     val errorVisible = MutableLiveData<Boolean>()
     val closeVisible = MutableLiveData<Boolean>()
 
+    // True from the moment a goal is submitted until requestGoalUpdate reports back.
+    private var goalRequestInFlight = false
+
     /**
-     * The change button spins while the keep button is disabled, so only one goal request can be
-     * in flight from the dialog at a time.
+     * Submits a goal from the change button, which spins while the keep button is disabled.
      */
-    fun changeGoal(goal: Int) = with(setStepTrackingGoalUseCase) {
+    fun changeGoal(goal: Int) = submitGoal(goal, changeLoading, keepEnabled)
+
+    /**
+     * Submits a goal from the keep button, which spins while the change button is disabled.
+     */
+    fun keepGoal(goal: Int) = submitGoal(goal, keepLoading, changeEnabled)
+
+    /**
+     * Only one goal request can be in flight at a time. Disabling the other button does not cover
+     * a repeated tap on the spinning one, so a call that arrives before the previous request has
+     * answered returns without changing any state.
+     */
+    private fun submitGoal(
+        goal: Int,
+        submitLoading: MutableLiveData<Boolean>,
+        otherEnabled: MutableLiveData<Boolean>,
+    ) = with(setStepTrackingGoalUseCase) {
+
+        if (goalRequestInFlight) return@with
+        goalRequestInFlight = true
 
         errorVisible.value = false
 
-        changeLoading.value = true
-        keepEnabled.value = false
+        submitLoading.value = true
+        otherEnabled.value = false
 
         requestGoalUpdate(goal) { success ->
+            // Both outcomes end the request, so the next goal is accepted again.
+            goalRequestInFlight = false
+
             if (success) {
-                // On success the only action is calling clear on dismissEvent, the value the
+                // On success the only other action is calling clear on dismissEvent, the value the
                 // dialog watches to dismiss itself.
                 dismissEvent.clear()
             } else {
 
-                // On failure the change spinner stops and keep is re-enabled, letting the user
+                // On failure the spinner stops and the other button is re-enabled, letting the user
                 // retry. The close icon is also shown, because the dialog cannot be cancelled any
                 // other way.
-                changeLoading.value = false
-                keepEnabled.value = true
-
-                errorVisible.value = true
-                closeVisible.value = true
-            }
-        }
-    }
-
-    fun keepGoal(goal: Int) = with(setStepTrackingGoalUseCase) {
-
-        errorVisible.value = false
-
-        keepLoading.value = true
-        changeEnabled.value = false
-
-        requestGoalUpdate(goal) { success ->
-            if (success) {
-                dismissEvent.clear()
-            } else {
-                // This mirrors the failure path of changeGoal, with the roles of the two buttons
-                // swapped.
-                keepLoading.value = false
-                changeEnabled.value = true
+                submitLoading.value = false
+                otherEnabled.value = true
 
                 errorVisible.value = true
                 closeVisible.value = true
